The conversation paging checks leave gaps. Where a message arrives on top of a full first page, or during the request for an older page, only the first three and last two rows are compared, so a lost, doubled or swapped message in between goes unnoticed as long as the row count is right. Two date row situations should also be covered: a day whose messages end exactly where a page ends, and a message sent on a day that already has its date row. Please compare the complete order and cover both situations, without weakening any existing check.

The two cases about a new message arriving wait for an exact row count and then look only at the ends of the list. With 33 rows, the one about a full first page compares positions 0 to 2 and positions 31 and 32. With 68 rows, the one about an older page being requested compares positions 0 to 2 and positions 66 and 67. Everything between is covered by the count alone, which leaves 28 rows unchecked in the first and 63 in the second.

A count is a weak stand-in for content. Suppose the 33 rows hold m16 twice and m15 not at all. The size is still 33, the list still starts with m31, the today row and m30, and still ends with m1 and the yesterday row, so the present assertions pass. Compared in full, position 17 should read m15 and reads m16, and the case fails there.

The 68 row case is where this matters most, because its own comment says that m66 must not be mixed in with the older page. The likely damage from a live message meeting a page request is a page starting one message too early or too late, and that shows up around the seam and not at the ends. The expected list puts m6 at position 61 and m5 at position 62. If those two are swapped, or one is repeated in place of another, the present slices say nothing.

So I want both cases to compare the complete list. Since rows already returns the text of every position, nothing more has to be read from the adapter; only the expected side is missing. Full equality includes everything the slices assert: the same values at positions 0 to 2 and at the last two positions, plus all those between. No check gets weaker, and the waits on 33 and 68 stay as they are.

The case with three date rows already compares everything, but it builds its expectation from two hand-written loops, two added labels and one literal list. Repeating that pattern in three more places would be noisy and easy to get wrong by one. Each piece has the same shape, a descending run of m numbers followed by one date row, so I put that shape into a small helper, dayRows, which takes the newest number, the oldest number and the label.

The alternative is to keep the slices and add a few more around the page breaks. I don't like it, because it means working out positions by hand for each break and still leaves rows uncovered between them. Another option is to check that there are no duplicates, but that misses a swap. A plain list comparison is simpler than either and prints both lists in full when it fails.

For the three day case the helper has to give exactly what the loops give. A run from 35 to 21 with the today label yields fifteen messages and one date row, 20 to 4 yields seventeen and one, and 3 to 1 yields m3, m2, m1 and the formatted date. That is 38 entries in the same order as before, which matches the count the case waits for. The remark about older days being labelled with their date still applies to the last run, so it stays beside it.

The first missing situation is a page break that coincides with a change of day. The three day case has its break after m6, inside the run from m20 to m4, so it shows that a date row is not repeated in the middle of a day. It doesn't show what happens when the last message of a page is also the oldest of its day. There the date row has to be present once, between the pages, and code that compares a message with its neighbour could well drop it or add it twice when the neighbour comes from another page.

I pin that down with 35 messages, m6 to m35 today and m1 to m5 yesterday. The first page of 30 is then exactly today's run. The expected list has m6 at position 29, the today row at 30, m5 at 31 and the yesterday row at 36, so the wait is for 37 rows. A missing today row leaves 36 and a repeated one gives 38, and neither matches. The stamps follow the scheme of minutes after the start of the day, so the order within each day is fixed.

The second missing situation is the counterpart of the case in which a message of a new day gets its own date row. Nothing there says that a message sent on a day already shown must not get another one. I start with one message stamped today, wait for 2 rows, send a second and wait for 3. The expected order is the sent message, the earlier one, then a single today row. An implementation that adds a date row with every sent message ends at 4, and one that puts the new message below the existing date row can reach 3 but fails the order comparison.

The stamp of that earlier message needs some care. A fixed number of minutes after midnight could lie in the future if the case runs very early in the day, and the sent message would then sort below it. Using the start of today itself avoids this, since nothing sent during the day is older than that. A run that crosses midnight between the two messages would still see two days; I accept that, because any check that relies on what today means has the same narrow window.

Only this test code needs to change. I expect the chat screen to satisfy the new cases already, since they follow from the rule that each day's run is followed by one date row, but that still has to be confirmed by running them. If one fails, it points to a fault in how the screen places its rows and not to a reason to soften the expectation.

@@ -58,13 +58,29 @@
         // not again at the page break after m6.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 38);
 
-        List<String> expected = new ArrayList<>();
-        for (int n = 35; n >= 21; n--) expected.add("m" + n);
-        expected.add(chat.getString(R.string.today));
-        for (int n = 20; n >= 4; n--) expected.add("m" + n);
-        expected.add(chat.getString(R.string.yesterday));
+        List<String> expected = dayRows(35, 21, chat.getString(R.string.today));
+        expected.addAll(dayRows(20, 4, chat.getString(R.string.yesterday)));
         // Days older than yesterday are labelled with their yyyy-MM-dd date rather than a word.
-        expected.addAll(Arrays.asList("m3", "m2", "m1", day(today - 3 * DAY)));
+        expected.addAll(dayRows(3, 1, day(today - 3 * DAY)));
+        assertEquals(expected, rows(rv));
+    }
+
+    @Test
+    public void aDayEndingWithThePageKeepsItsOneDateRow() {
+        String chatId = createChat();
+        long today = startOfToday();
+        // m1..m5 yesterday, m6..m35 today: page 1 (m35..m6) is exactly today's run, so page 2
+        // (m5..m1) starts with another day.
+        for (int n = 1; n <= 35; n++)
+            saraWrote(chatId, "m" + n, new Date((n <= 5 ? today - DAY : today) + n * 60_000L));
+
+        ChatActivity chat = openChat(chatId, saraId, "Sara Ali");
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        // 37 is 35 messages plus two date rows; the today row sits right at the page break.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 37);
+
+        List<String> expected = dayRows(35, 6, chat.getString(R.string.today));
+        expected.addAll(dayRows(5, 1, chat.getString(R.string.yesterday)));
         assertEquals(expected, rows(rv));
     }
 
@@ -88,6 +104,23 @@
     }
 
     @Test
+    public void aMessageOfADayAlreadyShownSharesItsDateRow() {
+        String chatId = createChat();
+        // The very start of today is never later than the message sent below.
+        saraWrote(chatId, "Good morning", new Date(startOfToday()));
+
+        ChatActivity chat = openChat(chatId, saraId, "Sara Ali");
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        // 2 is the message plus its today row.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        send(chat, "Good evening");
+
+        // 3 is both messages plus the one today row they share.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Good evening", "Good morning", chat.getString(R.string.today)), rows(rv));
+    }
+
+    @Test
     public void aNewMessageLeavesTheOldestOfAFullFirstPageShown() {
         String chatId = createChat();
         long yesterday = startOfToday() - DAY;
@@ -103,10 +136,10 @@
         // 33 is 31 plus m31 and its today row, so m1 stays in the list after it grows past one
         // page.
         waitUntil(() -> rv.getAdapter().getItemCount() == 33);
-        List<String> rows = rows(rv);
-        assertEquals(Arrays.asList("m31", chat.getString(R.string.today), "m30"), rows.subList(0, 3));
-        // Positions 31 and 32 are the oldest message and its yesterday row.
-        assertEquals(Arrays.asList("m1", chat.getString(R.string.yesterday)), rows.subList(31, 33));
+        // The whole order is compared, as a lost and a doubled message would leave the count right.
+        List<String> expected = dayRows(31, 31, chat.getString(R.string.today));
+        expected.addAll(dayRows(30, 1, chat.getString(R.string.yesterday)));
+        assertEquals(expected, rows(rv));
     }
 
     @Test
@@ -128,10 +161,11 @@
 
         // 68 is 66 messages plus the today and yesterday rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 68);
-        List<String> rows = rows(rv);
-        // m66 must be at position 0 and must not be mixed in with the older page.
-        assertEquals(Arrays.asList("m66", chat.getString(R.string.today), "m65"), rows.subList(0, 3));
-        assertEquals(Arrays.asList("m1", chat.getString(R.string.yesterday)), rows.subList(66, 68));
+        // m66 must be at position 0 and must not be mixed in with the older page, and the pages
+        // must join without a lost, doubled or misplaced message.
+        List<String> expected = dayRows(66, 66, chat.getString(R.string.today));
+        expected.addAll(dayRows(65, 1, chat.getString(R.string.yesterday)));
+        assertEquals(expected, rows(rv));
     }
 
     /** A message document as Sara's app writes it. */
@@ -151,6 +185,17 @@
         chatDoc(chatId).collection("msg").add(data);
     }
 
+    /**
+     * The expected rows of one day: the messages numbered newest down to oldest, both included,
+     * and then the day's date row.
+     */
+    private static List<String> dayRows(int newest, int oldest, String dateRow) {
+        List<String> rows = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) rows.add("m" + n);
+        rows.add(dateRow);
+        return rows;
+    }
+
     /** The text of each row, from the newest (bottom) up. */
     private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
